The symbol table has no way to add a symbol only when it is missing. Calling add with a known string hands out a second id and leaves stale entries behind. Callers building tables from repeated tokens need an add that reuses the existing id and returns it.

Today add(String) always records the symbol under the current id and then increments id. Its own comment admits the consequence: adding a string that is already present gives it a new id, so tableInv keeps only the newest id while table keeps both, and ids grows too. Anyone feeding a token stream with repeats has to guard every call with contains and then call get(String) to find the id, which is two lookups and easy to forget. Forgetting it silently inflates size() and leaves orphaned ids in table.

I would rather not change add itself. Its behaviour is documented, and existing callers and tests count ids from it: a test expects size 2 after particular adds, and another expects wordEnd to be 1. So I want a separate operation that checks tableInv first and returns the id it finds, and otherwise delegates to add and returns the id just assigned, which is id - 1 after add has incremented it. Because it delegates, ids, strings, table and tableInv stay in step exactly as they do for a plain add. A List overload sits beside add(List<String>), so batches can be loaded the same way.

One edge case needs care. tableInv holds "-" mapped to epsilon (-1), and after setEpsilon any old epsilon string still maps to -1. The new call returns -1 for such a string and adds nothing. I think that is the right answer for a lookup-or-add, and a test should pin it down. Duplicates inside one list collapse to a single id, because each element sees the earlier ones. Tests should also confirm that size() stays unchanged on a repeat and that get(int) on the returned id gives back the string.

Here is an example. With "a" already at id 0, add("a") today puts "a" under id 1, points tableInv "a" to 1, and size() becomes 2. The new call with "a" returns 0, and size() stays 1. With "b" absent, it assigns id 1 and returns 1.

@@ -51,6 +51,17 @@
 	id++;
     }
 
+
+    /** Adds a symbol unless the table already contains it.
+	@return the id of the symbol, either the existing one or the newly assigned one. */
+    public int addIfAbsent(String sym) {
+	if ( tableInv.containsKey(sym) ) {
+	    return tableInv.get(sym).intValue();
+	}
+	add(sym);
+	return id - 1;
+    }
+
     
     /** Adds symbols to the symbol table, and assigns to them new ids. */
     public void add(String[] syms) {
@@ -64,6 +75,14 @@
     public void add(List<String> syms) {
 	for ( String sym : syms ) {
 	    add(sym);
+	}
+    }
+
+
+    /** Adds the symbols not yet in the table, and assigns new ids only to those. */
+    public void addIfAbsent(List<String> syms) {
+	for ( String sym : syms ) {
+	    addIfAbsent(sym);
 	}
     }
 
